The task continuation tests mostly run each task with a single record in place, so they cannot tell a task that works on the right record from one that touches whatever is there. A second entity, queued link, stored row or signup person could be mixed up or lost and the tests would still pass. Extend the tests so that page link and icon loading, link queuing, committing and marking entities for deletion, and signup are each exercised with more than one record present, showing that only the intended one is affected. Existing checks stay as they are.

The tests drive one TaskContinuation per kind and look at the state it leaves behind. That is a good shape, but the checks I am concerned with ask about one record in a setting where there is nothing to confuse it with. The entity case loads "entities/7" with "icons/7.png", the sync case queues one link and reads back that link's row, and the commit case reads back the row for e2. Each of them proves that something arrives, and none proves that the right thing is chosen.

The entity case shows the weakness best. The record pairs the page path "entities/7" with the icon path "icons/7.png", so the same number sits in both. Suppose kind 12 built the icon address from the entity's number instead of reading the record's icon path. For this input it would still ask for the icon numbered 7 and still find "png-bytes", and both assertions would hold. The record's own icon path is never really put to the test.

With the new lines, the second record is "entities/8" with "icons/3.png", and the loader holds bytes for the icons numbered 7 and 3. A correct task ends with the page link for entity 8 and "three-bytes" as the icon data. The mistaken one would look for an icon numbered 8, which is not among the resources, and could not produce "three-bytes". One changed digit is what makes the check meaningful.

I run both records through the same EntityViewModel, one after the other, and check the state after each. That also pins down that a later record replaces the earlier page link and icon. If the task kept the first icon whenever one was already loaded, the state after the second run would pair entity 8 with "seven-bytes", and the last assertion would fail.

For link sync, the present lines run kind 23 for one link, fetch the row under that link's href and expect PENDING. A task that cleared the rows before adding its own would pass, because there is nothing to clear. In the new case I queue people/3, confirm that people/5 has no row yet, then queue people/5 and expect both rows to be PENDING. A clearing task leaves no row for people/3, so reading its status fails the test.

The null check in the middle matters on its own account. It shows that the row for the second link comes from the second run and is not present from the start. I use assertNull on the same lookup by href that the existing check performs, so I need no new knowledge of how the rows are held beyond an absent key giving null, which is ordinary map behaviour.

Commits and deletions share a store, so I treat them together. The commit check reads e2 after kind 26 and then looks at the saving flag. In the new commit case, e3 is committed, e4 is confirmed absent, and then e4 is committed through the same EditorViewModel. Afterwards both must be ACTIVE and the saving flag must be false again. That covers a second use of the same editor, where a leftover from the first commit could do harm.

Marking for deletion is where a mix-up costs the most, since a neighbour that wrongly becomes TO_BE_DELETED is a neighbour somebody loses. The new case commits e4, marks e3 with kind 25, and expects e3 to be TO_BE_DELETED while e4 stays ACTIVE. It then commits e5 and checks that e3 is still marked. A commit that wrote its ACTIVE status across every stored row would revive e3, and this last step catches that.

I considered committing e3 first and then marking that same stored row. It is a natural sequence, but the two writes could fall within the same millisecond, and how the store settles two writes with equal modification times still has to be checked. A test that depends on that answer could become unreliable, so I mark an entity that has not been committed before and keep the neighbour as the stored one.

Signup has a similar gap. The checks there expect the display name "Bo Li" and a readiness value of false, for one view model. In the new case the DataLayer holds two people, Bo Li and Ann Lee, and each signup view model is opened with its own link and name. I prepare Ann's first and expect "ann" and "Ann Lee". Then I prepare Bo's, expect "bo" and "Bo Li", and check that Ann's username has not moved.

The order is deliberate. Bo's record goes into the data first and Ann's signup runs first, so a task that simply took the first person on record would be likely to give Ann's view model the wrong profile. I also expect passkey support to be off for both, since neither has a credential provider. The username presumably follows from the first name in the signup details, and in my inputs the details and the stored record agree, so the test takes no side on which of them supplies the display name.

The alternative would be to widen the existing cases until each handles two records. I prefer separate cases, because the short ones remain a clear statement of the basic behaviour and a failure in a new one points straight at mixing. It also means every present assertion stays exactly as it is. The price is some repeated setup, which I hold down with small helpers: commit and storedEntity for the editor, and signupFor for the signup view model.

The new cases need several links under one base, so I introduce a SCHOOL constant holding the base URL the entity case already expects in its page link. I do not convert the literals in the existing cases, because spelling out the full address there keeps the expected result readable and rewriting them would serve nothing here. The kinds stay as plain numbers, as they are elsewhere in these checks, with a comment where the number needs a word.

The opening comment describes what the cases cover, so it gains a sentence about the ones with a second record. The only new import is assertNull. The flows whose visible outcome is only a failure report have no record to pick out in the result, so I leave them alone. Nothing outside the tests changes. If one of the new cases fails, that means a task touches more than it is given, and the remedy belongs in the task and not in a looser check.

@@ -3,12 +3,14 @@
  * state it leaves behind. Each task is a suspending call run to completion with runBlocking. Cases
  * cover a deferred deep link, loading an entity's page link and icon, queuing a link for sync,
  * marking and committing entities, and three credential flows that have no provider. The
- * credential flows must report failure rather than throw.
+ * credential flows must report failure rather than throw. Where a task picks one record out of
+ * several, a further case keeps a second record in place and checks that the two do not mix.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.accounts.Account;
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskContinuationTest {
+    // The base URL under which the cases with more than one record build their links.
+    private static final String SCHOOL = "http://127.0.0.1:8098/school/";
+
     /**
      * Used for kinds that ignore their input; it passes null.
      */
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void laterEntityReplacesPageLinkAndIcon() throws Exception {
+        EntityViewModel vm = new EntityViewModel();
+        vm.session = new EntitySession(new Link(SCHOOL));
+        vm.dataLayer.linkLoader().getResources().put(SCHOOL + "icons/7.png", "seven-bytes");
+        vm.dataLayer.linkLoader().getResources().put(SCHOOL + "icons/3.png", "three-bytes");
+        run(new TaskContinuation(vm, 12), new LoadedState(new EntityRecord("entities/7", "icons/7.png")));
+        assertEquals(SCHOOL + "entities/7", vm.uiState.getValue().getPageLink());
+        assertEquals("seven-bytes", ((LoadedState) vm.uiState.getValue().getIcon()).getData());
+        // The icon number differs from the entity number here, so only the record's own icon path
+        // leads to the right bytes.
+        run(new TaskContinuation(vm, 12), new LoadedState(new EntityRecord("entities/8", "icons/3.png")));
+        assertEquals(SCHOOL + "entities/8", vm.uiState.getValue().getPageLink());
+        assertEquals("three-bytes", ((LoadedState) vm.uiState.getValue().getIcon()).getData());
+    }
+
+    @Test
     public void linkQueuedAsPendingSyncRecord() throws Exception {
         LinkSyncViewModel vm = new LinkSyncViewModel(new DataLayer());
         Link link = new Link("http://127.0.0.1:8098/school/people/3");
@@ -102,6 +123,21 @@
     }
 
     @Test
+    public void queuingSecondLinkKeepsFirst() throws Exception {
+        LinkSyncViewModel vm = new LinkSyncViewModel(new DataLayer());
+        Link first = new Link(SCHOOL + "people/3");
+        Link second = new Link(SCHOOL + "people/5");
+        run(new TaskContinuation(vm, first, null, 23));
+        // Only the link that was handed in is queued.
+        assertNull(vm.getDataAccessor().entitySource().getRows().get(second.getHref()));
+        run(new TaskContinuation(vm, second, null, 23));
+        SyncRecord firstRow = (SyncRecord) vm.getDataAccessor().entitySource().getRows().get(first.getHref());
+        SyncRecord secondRow = (SyncRecord) vm.getDataAccessor().entitySource().getRows().get(second.getHref());
+        assertEquals(SyncStatus.PENDING, firstRow.getStatus());
+        assertEquals(SyncStatus.PENDING, secondRow.getStatus());
+    }
+
+    @Test
     public void entityMarkedToBeDeleted() throws Exception {
         EditorViewModel vm = new EditorViewModel();
         // Kind 25 takes an ACTIVE entity whose last-modified time is 0.
@@ -122,6 +158,43 @@
         assertEquals(RecordStatus.ACTIVE, ((ManagedEntity) vm.dataLayer().entitySource().getRows().get("e2")).getStatus());
         // After kind 26 stores e2 as ACTIVE, the saving flag in the editor state is false.
         assertFalse(((EditorState) vm.state.getValue()).saving);
+    }
+
+    // Puts an ACTIVE entity into the editor state and commits it with kind 26.
+    private static void commit(EditorViewModel vm, String id) throws Exception {
+        vm.state.setValue(new EditorState(new ManagedEntity(id, RecordStatus.ACTIVE, 5L), null, null, true, ""));
+        run(new TaskContinuation(vm, null, 26));
+    }
+
+    // Returns null when no entity is stored under the id.
+    private static ManagedEntity storedEntity(EditorViewModel vm, String id) {
+        return (ManagedEntity) vm.dataLayer().entitySource().getRows().get(id);
+    }
+
+    @Test
+    public void committingSecondEntityKeepsFirst() throws Exception {
+        EditorViewModel vm = new EditorViewModel();
+        commit(vm, "e3");
+        // Only the entity held in the editor state is stored.
+        assertNull(storedEntity(vm, "e4"));
+        commit(vm, "e4");
+        assertEquals(RecordStatus.ACTIVE, storedEntity(vm, "e3").getStatus());
+        assertEquals(RecordStatus.ACTIVE, storedEntity(vm, "e4").getStatus());
+        assertFalse(((EditorState) vm.state.getValue()).saving);
+    }
+
+    @Test
+    public void markingAndCommittingDoNotMixEntities() throws Exception {
+        EditorViewModel vm = new EditorViewModel();
+        commit(vm, "e4");
+        // Kind 25 marks e3 while e4 is already stored; e4 must not be marked with it.
+        run(new TaskContinuation(vm, new ManagedEntity("e3", RecordStatus.ACTIVE, 0L), null, 25));
+        assertEquals(RecordStatus.TO_BE_DELETED, storedEntity(vm, "e3").getStatus());
+        assertEquals(RecordStatus.ACTIVE, storedEntity(vm, "e4").getStatus());
+        // A later commit of another entity must not bring e3 back.
+        commit(vm, "e5");
+        assertEquals(RecordStatus.ACTIVE, storedEntity(vm, "e5").getStatus());
+        assertEquals(RecordStatus.TO_BE_DELETED, storedEntity(vm, "e3").getStatus());
     }
 
     @Test
@@ -177,4 +250,32 @@
         // The error text points at the passkeyUnavailable resource.
         assertEquals(app.resources.Strings.passkeyUnavailable, vm.getUiState().getValue().getErrorText().getResource());
     }
+
+    // Opens a signup for one person, without a credential provider.
+    private static SignupViewModel signupFor(DataLayer data, Link link, String firstName, String lastName) {
+        return new SignupViewModel(new SignupArgs(link, new SignupDetails(new PersonName(firstName, lastName))),
+                data, null, new PasskeySupport(true));
+    }
+
+    @Test
+    public void signupUsesThePersonItWasOpenedFor() throws Exception {
+        DataLayer data = new DataLayer();
+        Link boLink = new Link(SCHOOL + "people/4");
+        Link annLink = new Link(SCHOOL + "people/6");
+        // Both people are on record, so each signup has to keep to its own link and name.
+        data.getPeople().put(boLink.getHref(), new PersonRecord("h4", "Bo Li"));
+        data.getPeople().put(annLink.getHref(), new PersonRecord("h6", "Ann Lee"));
+        SignupViewModel bo = signupFor(data, boLink, "Bo", "Li");
+        SignupViewModel ann = signupFor(data, annLink, "Ann", "Lee");
+        run(new TaskContinuation(ann, 24));
+        assertEquals("ann", ann.getUiState().getValue().getUsername());
+        assertEquals("Ann Lee", ann.getUiState().getValue().getProfile().getDisplayName());
+        assertFalse(ann.getUiState().getValue().getPasskeySupported());
+        run(new TaskContinuation(bo, 24));
+        assertEquals("bo", bo.getUiState().getValue().getUsername());
+        assertEquals("Bo Li", bo.getUiState().getValue().getProfile().getDisplayName());
+        assertFalse(bo.getUiState().getValue().getPasskeySupported());
+        // Preparing the second signup leaves the first one as it was.
+        assertEquals("ann", ann.getUiState().getValue().getUsername());
+    }
 }
